An order's money figures never get checked against its items. TotalPrice is text, DeliveryAmount is an int, and each item has a double Price and an int Count. Nothing turns these into one another, so every screen has to do its own arithmetic, and doing it in double drifts: 19.9 × 3 comes out as 59.699999999999996. The order should be able to report, using exact decimal arithmetic rounded to two places, its item quantity, each item's subtotal, the goods sum and the sum with delivery. It should also say whether the stored TotalPrice agrees with those figures. Existing getters and setters must behave as before.

Today the bean is a plain holder. The header comment and the notes on TotalPrice and Price say this outright: nothing derives one figure from another, and nothing multiplies Price by Count or sums items into the totals. The order detail screen probably shows TotalPrice through a number-formatting helper that takes the string as it is. It shows Total in a count field, so any agreement between what the user sees as items and what they see as the total rests entirely on the server.

That is a real gap for a class whose job is to describe one order to a customer. A screen that wants a line subtotal, or wants to know whether the goods plus delivery match the stated price, has to reach into the item list and do the sum itself. It has to deal with a null list and null entries, and it has to cope with double rounding. Every such screen would do this slightly differently. The order itself is the natural owner of that arithmetic.

I want to do the arithmetic in BigDecimal and not in double. Price is stored as a double and I am not changing the stored type, because callers set it from parsed JSON and the adapter reads it. What I can do is convert at the point of calculation. BigDecimal.valueOf(double) goes through Double.toString, so a price that arrived as 19.9 becomes exactly 19.9 and not its binary approximation. Multiplying by BigDecimal.valueOf(Count) is then exact. Rounding to two places with HALF_UP is then applied to each derived figure, including each item's subtotal. I will keep that scale and rounding mode in one private constant and one private static helper, so every derived figure is rounded the same way.

Here is an example. Suppose an order has two items: 19.9 × 3 and 0.1 × 3. Today a screen that multiplies doubles gets 59.699999999999996 and 0.30000000000000004, and adding them gives something just short of 60. With the new figures, the first item's subtotal is 59.70, the second's is 0.30, and the goods amount is 60.00. With DeliveryAmount set to 5, the payable amount is 65.00. If TotalPrice holds "65", parsing it gives 65.00. The two compare equal under compareTo, so the order reports its total as consistent. If TotalPrice holds "64.5", the order reports it as inconsistent.

The item-level piece is a subtotal method on the inner OrderDetail. It stays an instance method there, since an inner non-static class can call the outer class's static helper freely. I am deliberately not turning OrderDetail into a static nested class. That would change what Java serialization writes for an item, and the bean is Serializable and probably travels in intents. The field comments about the enclosing reference stay true.

At the order level I add a total quantity (the sum of Count over all items), the goods amount (the sum of subtotals), and a payable amount (the goods amount plus DeliveryAmount). I also add a parsed view of TotalPrice and a consistency check. A null or empty item list yields a quantity of 0 and an amount of 0.00. Null entries inside the list are skipped rather than thrown on, because the list is whatever reference the caller handed to setOrderDetail. The setter keeps that reference, so the figures always reflect the list as it stands when they are asked for, not when it was set.

The parsed TotalPrice returns null when the text is null, blank or not a number. Otherwise it returns the value rounded to two places, with surrounding whitespace trimmed first. I prefer null over throwing, because TotalPrice is free text from the server and a bad value should not crash a screen that only wants to compare. The consistency check then returns false for an unparseable TotalPrice. The reasoning is that a total nobody can read does not agree with anything.

I have to decide what the payable amount includes. The bean has IsDelivery and DeliveryAmount side by side. DeliveryAmount reads 0 when never set, and it is probably 0 for pickup orders, so adding it unconditionally gives the goods amount for those orders anyway. If I gated it on IsDelivery, I would be guessing at a rule the server owns, and the figure would silently disagree with TotalPrice whenever the two flags drift. So the payable amount is simply goods plus DeliveryAmount. The Javadoc says exactly that, so nobody reads more into it.

I am not touching Total. It is an int that the detail screen puts in a count field, but the header comment calls it money. I do not want to assert either meaning, so it gets no derived counterpart and no check. The new quantity method sums Count and stands on its own. I am also not giving meanings to PaymentWay or OrderState values. The comment that says their meaning isn't defined here remains accurate.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The new methods only read fields, so calling them never changes what the old getters return. The adapter's constructor takes List<MyOrderBean.OrderDetail>, and that type is unchanged. The payment screen builds a fresh bean and sets PaymentWay, ID and OrderState, and none of that is affected. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new methods are named with "Amount" and "Quantity" so they cannot be mistaken for bean properties that a JSON mapper might try to fill. They have no setters, and the names do not collide with any existing field. One wrinkle is that the field and the inner type are both called OrderDetail. In the enhanced for loops, the type position resolves to the class and the expression position resolves to the field, just as the existing field declaration already relies on.

Three comments become false and need mending. The header's description of money as mixed forms with no derivation now needs a sentence about the derived decimal figures. The note on TotalPrice and Total says no method derives one from the other or from the items; it must now say that TotalPrice can be compared with the item-derived figure, while nothing is written back and Total is still left alone. The note on Price says nothing multiplies it by Count; it must now point to the subtotal.

A test should pin down several cases. The 19.9/0.1 example should give 59.70, 0.30, 60.00 and, with a delivery amount of 5, 65.00. A null list should give quantity 0 and amount 0.00. A list containing a null entry should skip it. TotalPrice values of "65", " 65.00 ", "64.5", null and "abc" should give consistent, consistent, inconsistent, inconsistent and inconsistent respectively. A case of a list mutated after setOrderDetail should show the figures following the mutation. It is also worth asserting that every returned BigDecimal has scale 2.

@@ -4,14 +4,23 @@
  * inner OrderDetail objects. Every accessor reads or writes its field directly with no validation,
  * so values and lists are exactly those last set. Money is kept in mixed forms: TotalPrice is
  * text, Total and DeliveryAmount are ints, and item prices are doubles.
+ * Derived figures (item subtotals, goods quantity, goods amount and payable amount) are worked
+ * out on demand from the current item list in exact decimal arithmetic, rounded to two places;
+ * they never change the stored fields.
  */
 package com.melbebex.wyy_ov.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places every derived money figure is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String BusinessDate;
 	private String Tel;
 	private String StoreName;
@@ -29,8 +38,9 @@
 	private int PaymentWay;
 	private int OrderState;
 	/**
-	 * TotalPrice and Total are kept separately, and no method here derives one from the other or
-	 * from the item list, so whoever sets them keeps them consistent.
+	 * TotalPrice and Total are kept separately and neither is ever written from the item list.
+	 * TotalPrice can be checked against the item-derived payable amount with
+	 * isTotalPriceConsistent; Total is not derived or checked here.
 	 */
 	private String TotalPrice;
 	private String StoreTel;
@@ -177,6 +187,37 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads TotalPrice as a decimal rounded to two places. Surrounding whitespace is ignored.
+	 * Returns null when TotalPrice is null, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		if (TotalPrice == null) {
+			return null;
+		}
+		String text = TotalPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return toMoney(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether TotalPrice equals the payable amount worked out from the items and
+	 * DeliveryAmount, compared at two decimal places. An unreadable TotalPrice never matches.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal stated = getTotalPriceAmount();
+		if (stated == null) {
+			return false;
+		}
+		return stated.compareTo(getPayableAmount()) == 0;
+	}
+
 	public String getStoreTel() {
 		return StoreTel;
 	}
@@ -235,6 +276,45 @@
 	 */
 	public void setOrderDetail(List<OrderDetail> orderDetail) {
 		OrderDetail = orderDetail;
+	}
+
+	/**
+	 * Sum of Count over the current items. A missing list gives 0 and null entries are skipped.
+	 */
+	public int getGoodsQuantity() {
+		int quantity = 0;
+		if (OrderDetail != null) {
+			for (OrderDetail detail : OrderDetail) {
+				if (detail != null) {
+					quantity += detail.getCount();
+				}
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of the item subtotals, rounded to two places. A missing list gives 0.00 and null
+	 * entries are skipped.
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		if (OrderDetail != null) {
+			for (OrderDetail detail : OrderDetail) {
+				if (detail != null) {
+					amount = amount.add(detail.getSubtotal());
+				}
+			}
+		}
+		return toMoney(amount);
+	}
+
+	/**
+	 * Goods amount plus DeliveryAmount, rounded to two places. DeliveryAmount is added as it
+	 * stands, whatever IsDelivery says.
+	 */
+	public BigDecimal getPayableAmount() {
+		return toMoney(getGoodsAmount().add(BigDecimal.valueOf(DeliveryAmount)));
 	}
 	
 	public String getStoreAddress() {
@@ -243,6 +323,13 @@
 
 	public void setStoreAddress(String storeAddress) {
 		StoreAddress = storeAddress;
+	}
+
+	/**
+	 * Rounds a money figure to MONEY_SCALE places, halves rounding up.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -256,8 +343,8 @@
 		private int GoodsID;
 		private String CoverPhoto;
 		/**
-		 * Price is a per-item double; no method here multiplies it by Count or sums it into the
-		 * order totals.
+		 * Price is a per-item double. getSubtotal multiplies it by Count in decimal arithmetic,
+		 * and the order's goods amount sums those subtotals; Price itself is never rewritten.
 		 */
 		private double Price;
 
@@ -293,6 +380,14 @@
 			Price = price;
 		}
 
+		/**
+		 * Price times Count, rounded to two places. The double Price is taken through its
+		 * decimal text form, so a price of 19.9 counts as exactly 19.9.
+		 */
+		public BigDecimal getSubtotal() {
+			return toMoney(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count)));
+		}
+
 		public int getGoodsID() {
 			return GoodsID;
 		}
